A toggle reacts to any mouse release over it, even when the button went down somewhere else. Pressing on empty space or a neighbouring control, dragging across and letting go silently changes a setting nobody clicked. A release should count only when the same mouse button was pressed on that toggle first; letting go outside should cancel the click. Ignored releases, including ones with a button number that cannot be real, should change nothing and log nothing, and the held-button tint should follow the same rule. Ordinary clicks, with any button, must keep working as now.

The weakness is in how mouseReleased decides that a click happened. Its only gate is isMouseOver on the release position. If the pointer is inside the bounds it logs the value of enabled and goes on to act: it changes pressed when ChatUtil.flag is set, or flips enabled and mirrors that into ModCore.active or ModCore.visible. Nothing asks where the mouse button went down.

mouseClicked does know where the press happened, but all it does with that is play a sound when the press is inside. The position is then lost. So the two handlers disagree about what a click is: a press outside is silent, yet the matching release inside still has its full effect. The user gets a changed setting without the sound that normally goes with it.

This matters more than a cosmetic slip because of what hangs on these controls. SettingsPanel builds one toggle from ModCore.active and another from ModCore.visible and adds both as children of the same panel. Two toggles in one panel make a press on one and a release on the other an easy accident, and the one that changes is the one the user did not aim at first.

Take a toggle with posX 10 and posY 20, so that isMouseOver accepts x from 10 to 105 and y from 21 to 33. Let enabled be false and ChatUtil.flag be off. Button 0 goes down at (200, 25) and comes up at (50, 25). Today the press does nothing, the release passes the bounds test, the value is logged and enabled becomes true. With the new lines the press leaves armedButtons at 0, disarmButton(0) returns false on release, and mouseReleased returns before the log call, so enabled stays false.

The remedy is for the toggle to remember presses that landed on it and to demand one before it acts. A plain boolean is tempting, but it cannot tell buttons apart: a left press on the toggle would validate a right release whose press was elsewhere. Storing the last button number as a single int is better, yet it loses information when two buttons overlap. Left down, right down, left up would find only the right button remembered and drop a left click that works today. One bit per button handles both cases with a single int field.

I also don't want to reuse pressed for this. That field is public, it is something a release changes while ChatUtil.flag is set, and it affects the fill colour, so it describes a state that outlasts the click. The new record covers only the time between down and up. Hence a separate private field, named for being armed, with a comment that keeps the two ideas apart.

The order inside mouseReleased is important. The button has to be disarmed before the bounds check, not after it. If the early return came first, a press on the toggle followed by a release outside would leave the bit set, and a later release of that button over the toggle could pass as genuine. Disarming first turns a release outside into a proper cancel, which is also what people expect from a button.

A release may still fail to arrive at all, for instance if the screen is replaced while the button is down. For that reason mouseClicked clears the bit when the press falls outside the bounds, so the next press of that button settles the matter either way. This relies on the panel passing presses on to its children even when they miss, which the bounds test in mouseClicked suggests but which still has to be checked. I should also confirm that the panel delivers the press to the toggle before the release, since a release on its own no longer does anything.

Button numbers need a range check because Java reduces the shift distance modulo 32. Without it, -1 would address bit 31 and 32 would share bit 0 with the left button. A state of -1 over the toggle passes today's bounds test and is logged like any other release. Under the new lines isTrackableButton rejects it, disarmButton returns false and nothing follows. Numbers from 0 to 31 are all accepted, so I am not narrowing which real buttons may operate the control.

The tint in drawButton has the same blind spot. It asks only Mouse.getEventButtonState(), which speaks about the latest mouse event and not about where that event was aimed. The visible effect is probably brief, but the tint reads as a preview of what letting go will do, so it ought to follow the same rule. I require armedButtons to be non-zero as well and keep the existing event check, so the tint can only appear in fewer situations than before, never in new ones. Both colours, and the choice between them by enabled, stay as they are.

Overlapping buttons are worth tracing once. Left goes down at (50, 25) and armedButtons is 1; right goes down at the same spot and it is 3. Left comes up inside, the value drops to 2 and that release acts. Right comes up at (200, 25), the value drops to 0 and nothing else happens, because the pointer is outside. The present lines give the same visible outcome for this sequence, so ordinary use with several buttons is not disturbed.

A test should pin down that a press and release inside changes the state exactly once, that a press outside with a release inside changes nothing, and that a press inside with a release outside changes nothing and leaves no residue for a second release inside. It should also cover a right release after a left press, the overlapping sequence above, and a release with -1. The comments describing the release behaviour and the tint need to match, since both would otherwise promise the old, looser rule.

@@ -1,7 +1,9 @@
 /*
- * A 95-by-13 toggle control drawn on BaseScreen. mouseReleased either changes the pressed state,
- * when ChatUtil.flag is set, or flips enabled and mirrors it into ModCore.active or
- * ModCore.visible according to the label. drawButton picks a fill colour from these states and
+ * A 95-by-13 toggle control drawn on BaseScreen. A release counts only if the same mouse button
+ * went down on this toggle first; mouseReleased ignores any other. A release that counts either
+ * changes the pressed state, when ChatUtil.flag is set, or flips enabled and mirrors it into
+ * ModCore.active or ModCore.visible according to the label. drawButton picks a fill colour from
+ * these states, from a mouse button held since a press on this toggle and
  * from hover over a ChatUtil screen. It draws the label with FontRegistry.fontD, so that renderer
  * must be loaded first.
  */
@@ -30,6 +32,10 @@
 
     private int width = 95;
 
+    // One bit for each mouse button that went down on this toggle and has not come up yet: bit 0
+    // for button 0, bit 1 for button 1 and so on. Separate from pressed, which outlasts the click.
+    private int armedButtons;
+
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         // Any key clears the pressed state.
@@ -39,13 +45,20 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (isMouseOver(mouseX, mouseY))
+        if (isMouseOver(mouseX, mouseY)) {
+            armButton(mouseButton);
             K.M().ah().a(ak.a(new vr(strings[0]), 1.0F));
+        } else {
+            // The release of an earlier press may never have arrived; a press elsewhere voids it.
+            disarmButton(mouseButton);
+        }
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
-        if (!isMouseOver(mouseX, mouseY))
+        // Disarm before the bounds check, so that letting go outside the toggle cancels the click.
+        boolean startedHere = disarmButton(state);
+        if (!startedHere || !isMouseOver(mouseX, mouseY))
             return;
         // Logs the value before any change below.
         ModCore.getInstance().logMessage(strings[1] + enabled);
@@ -73,7 +86,7 @@
         super.drawButton(x, y, mouseX, mouseY);
 
         // Later assignments override earlier ones: enabled, then pressed or ChatUtil.flag, then
-        // hover over a ChatUtil screen, then a held mouse button.
+        // hover over a ChatUtil screen, then a mouse button held since a press on this toggle.
         int color = 0x8C000000;
         if (this.enabled) {
             color = ModCore.getInstance().getOutlineColorA();
@@ -95,10 +108,11 @@
                 color = ModCore.getInstance().getOutlineColorC();
             }
 
-            // tint while a mouse button is held down
-            if (Mouse.getEventButtonState() && !enabled) {
+            // tint while a mouse button that went down on this toggle is held
+            boolean isHeld = armedButtons != 0 && Mouse.getEventButtonState();
+            if (isHeld && !enabled) {
                 color = 0x1AFF0000;
-            } else if (Mouse.getEventButtonState() && enabled) {
+            } else if (isHeld && enabled) {
                 color = 0x1A2C3E50;
             }
         }
@@ -115,6 +129,28 @@
 
     private void drawTooltip(double mouseX, double mouseY, double maxWidth, vr text) {
 
+    }
+
+    // Remembers that a mouse button went down on this toggle.
+    private void armButton(int button) {
+        if (isTrackableButton(button))
+            armedButtons |= 1 << button;
+    }
+
+    // Forgets a mouse button and tells whether it had gone down on this toggle. Other buttons that
+    // are still held keep their own bits.
+    private boolean disarmButton(int button) {
+        if (!isTrackableButton(button))
+            return false;
+        int bit = 1 << button;
+        boolean wasArmed = (armedButtons & bit) != 0;
+        armedButtons &= ~bit;
+        return wasArmed;
+    }
+
+    private static boolean isTrackableButton(int button) {
+        // Shift distances wrap at 32, so -1 would land on bit 31 and 32 on bit 0.
+        return button >= 0 && button < Integer.SIZE;
     }
 
     public boolean isMouseOver(int posX, int posY) {
